The researcher id on the profile screen is plain text that cannot be copied, so users have to retype it by hand wherever it is needed. Tapping the id should copy its stored value, not the Persian display form, and briefly confirm the copy.

The researcher id is drawn by a bare Text whose content is userInfo?.researcherId?.toPersian(), with an empty string when the user info or the id is null. It has a font size and a style but no modifier, so a tap on it does nothing. An id is something people paste into forms and messages, and here they can only read it and type it again.

I make the Text itself clickable and write to the system ClipboardManager, obtained through the context. Wrapping the text in a SelectionContainer would be shorter, but it would copy what is drawn, which is the output of toPersian. That function probably swaps Latin digits for Persian ones, and another system may well reject an id in that form. I therefore read the raw researcherId into a local value and copy that, while the displayed text keeps its present expression. For an id of "12345", a tap does nothing today; with the change the screen still shows "12345" passed through toPersian, and the clipboard receives "12345" exactly.

When the user info has not arrived or the id is null, the local value becomes "", and the clickable is disabled through isNotBlank. A tap on the empty line then does nothing, as today, and cannot overwrite the user's clipboard with an empty string. Android 13 and later show their own notice when an app copies text, so I show a short toast only below TIRAMISU to avoid confirming twice. The toast message is a literal in this file, because a string resource would need a second file to change; moving it later is easy.

The header comment lists what taps on the screen can do, so copying the id belongs in that list. A UI test should pin down three cases: tapping an id of "12345" leaves "12345" on the clipboard, tapping with a null id leaves earlier clipboard content alone, and the displayed text is still the toPersian form. The toast should be checked on one API level below 33 and its absence on one at or above it.

@@ -5,11 +5,17 @@
  * ProfileViewModel whose four state flows are collected here. A one-time effect asks the model to
  * fetch user info, the picture and profile info, and the screen recomposes as each flow emits.
  * Request counts become display strings before layout. Taps call back into the model, toggle local
- * state, launch the system accessibility settings, or navigate through the passed NavController.
+ * state, copy the researcher id, launch the system accessibility settings, or navigate through the
+ * passed NavController.
  */
 package dev.pelsatia.aida.profile.presentation.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -230,6 +236,19 @@
                     // empty line.
                     Text(
                         text = userInfo?.researcherId?.toPersian() ?: "",
+                        // A tap copies the raw id, not its toPersian form; a missing id is not
+                        // clickable.
+                        modifier = userInfo?.researcherId.orEmpty().let { researcherId ->
+                            Modifier.clickable(enabled = researcherId.isNotBlank()) {
+                                val clipboard =
+                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("researcherId", researcherId))
+                                // Android 13 and later confirm a copy on their own.
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                    Toast.makeText(context, "شناسه کپی شد", Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                        },
                         fontSize = 14.sp,
                         style = TextStyle(color = blue, fontFamily = fontFamily)
                     )
